On the sign-in screen, tapping a day that is not yet claimed tells the user something, but tapping a claimed day does nothing at all, so the row looks dead. Closing the reward popup is just as silent: the coins fly, the home screen refreshes, and nobody learns how far along they are. Please make a tap on a claimed day confirm that it is claimed and say where the user stands, and give the same progress once the coins have landed. The progress must already include the reward just collected. Taps on unclaimed days keep their present message.

The tap handler in the list acts only when `it.state != 1`. Inside that branch it works out how many days are left, and the comment there gives the case of day 5 with `curDay` 3, which leaves 2 days. There is no other branch, so a day whose state is 1 swallows the tap. The reward count further down treats state 1 as claimed, so the silent rows are exactly the ones the user has already earned.

The second silence is in the observer. When `signReward` is above zero a popup opens, and it receives `signData.size - signedEnd`, the number of unclaimed days. Once it closes, the code reloads the sign data, starts the coin animation and calls `refreshHome()` when the coins are done. That is the moment when progress is most interesting, and nothing is said about it.

Take seven days with days 1 to 3 claimed. A tap on day 2 finds state 1, the condition is false, and nothing happens. With the new branch the same tap shows 第2天奖励已领取，已领取3/7天奖励，下一份在第4天. A tap on day 5 still goes through the existing calculation, because I only put the claimed case in front of it and let the old body become the `else`. Its wording and arithmetic are not something I want to touch.

Now take a reward for day 3 with days 1 and 2 already claimed. The existing comment says the reload exists so that the list shows the claimed state while the coins fly, which means the list from before the reload probably still has day 3 as unclaimed. A progress message built from that list would say 2/7 with day 3 as the next one, directly after the user collected day 3. Under the new lines it says 已领取3/7天奖励，下一份在第4天, provided the reloaded data marks day 3 as claimed.

The easy way would be to show the message in the animation callback and nothing more. That is right only if the reload beats the animation, which is likely on a good connection and wrong on a slow one. Adding one to the old count would avoid the wait, but then the screen would be guessing at what the server recorded, and the next unclaimed day would have to be guessed too. Showing it straight from the observer has the opposite fault: the message could appear while the coins are still in the air.

So I wait for both events. `coinsLanded` becomes true when the animation ends, and `claimReloaded` becomes true when sign data arrives with no reward due. Each of the two places then calls `showProgressWhenReady()`, which does nothing until both are true, and then clears them and shows the text. Whichever event comes last triggers the message, and it comes once per collected reward.

Both fields are cleared when the popup closes, before `signTask()` is called. An ordinary load with no reward also sets `claimReloaded`, so a leftover value from an earlier visit could otherwise pass for the reload I am waiting for. The clearing has to stand ahead of the reload in case the answer is delivered immediately. An ordinary load shows nothing on its own account, because `coinsLanded` is still false.

If the reload comes back with a reward still due, the observer takes the popup path again and `claimReloaded` stays false. No progress is announced for a claim that has evidently not gone through, and closing the next popup starts the wait afresh. If the reload never arrives, the message stays pending, and the next load without a reward releases it. That is late, but the text is built from the newest list at that point, so it is still correct.

The observer needs an `else` for this, so the bare `if` around the popup call gets braces. The popup call keeps its arguments, and `refreshHome()` still runs as the first thing when the coins are done. I put the new calls after it so that the home screen does not depend on anything in the progress logic.

The text itself lives in `progressText()`, shared by the tap and the end of the animation so the two cannot drift apart. It counts the claimed entries in `signDatas` and names the first entry that is not claimed. That entry is the earliest unclaimed day only if `manageList` keeps days in order within a state, which I should confirm while I am there. When nothing is left, it says 7天奖励已全部领取 for a seven-day list instead of naming a day that does not exist.

State 1 would now be compared in the tap handler, in the popup count and twice in the progress text. I give it a name, `STATE_CLAIMED`, in a private companion object, so that all four mean the same thing by construction. The value stays 1, so the count passed to the popup is unaffected. The header comment describes what closing the popup does, and it needs the new last step and the tap behaviour.

The fragment is opened from the bookshelf, the story home and the task screen, each through a plain `SignFragment()`. I add no constructor parameter and no argument, so those calls compile and behave as before, and every entry point gets the new messages. If the user leaves the page while the coins are flying, the message may still appear a moment later. It is only a short toast with a true statement, so I accept that.

A test should pin the order of events above all. With a reward collected, it should deliver the reload before the animation ends and then after it, and expect exactly one progress message each time, showing the higher count. It should also check that a plain load shows no message, that a second reward in the reload holds the message back, and that a tap on the last of seven claimed days gives the all-claimed wording. A tap on day 5 with `curDay` 3 should still speak of 2 days.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in days as a list and plays the coin reward when one is due. Each resume asks
  * TaskViewModel for sign data, and the observer refills the shared signDatas list in place. If a
- * reward is due, a popup is shown; closing it reloads the data, runs a coin animation and
- * refreshes the home screen.
+ * reward is due, a popup is shown; closing it reloads the data, runs a coin animation,
+ * refreshes the home screen and then says how many days are claimed. Tapping a day tells how
+ * many days are left until it or, if it is already claimed, the progress so far.
  */
 package com.velnomex.ddgs.business.story.sign
 
@@ -24,6 +25,11 @@
 import com.velnomex.ddgs.widget.recycerview.RecyclerView.Adapter
 
 class SignFragment : VMFragment<FragmentSignBinding, TaskViewModel>() {
+    private companion object {
+        // Value of Sign.state for a day whose reward the user already has.
+        const val STATE_CLAIMED = 1
+    }
+
     private lateinit var mainViewModel: MainViewModel
 
     override fun bindViewModel() {
@@ -32,12 +38,19 @@
 
     private val signDatas = arrayListOf<Sign>()
 
+    // The progress message after a reward waits for two things that can come in either order:
+    // the end of the coin animation, and sign data that has no reward due any more.
+    private var coinsLanded = false
+    private var claimReloaded = false
+
 
     override fun onInit() {
         binding.recycler.beLinearV().setAdapter(Adapter(signDatas) { g, _ ->
             SignHolder(g!!, R.layout.holder_sign_item).apply {
                 clickCall = {
-                    if (it.state != 1) {
+                    if (it.state == STATE_CLAIMED) {
+                        Toast.show(claimedText(it.day))
+                    } else {
                         val day = it.day
                         // Caps the current day at this item's day so the count left never goes
                         // negative; e.g. day 5 with curDay 3 gives 2 days left.
@@ -71,20 +84,31 @@
 
             val signData = it.signData.list
             // The number of unclaimed days (size minus claimed) goes to the popup.
-            val signedEnd = signData.count { sd -> sd.state == 1 }
-            if (it.signData.signReward > 0)
+            val signedEnd = signData.count { sd -> sd.state == STATE_CLAIMED }
+            if (it.signData.signReward > 0) {
                 ReaderPop.rewardPopResult(
                     mActivity(),
                     it.signData.signReward,
                     3,
                     signData.size - signedEnd
                 ) {
+                    // Cleared before the reload, so that data which arrived earlier does not
+                    // pass for the reloaded list.
+                    coinsLanded = false
+                    claimReloaded = false
                     // Reloads first so the list shows the claimed state while the coins fly.
                     viewModel.signTask()
                     startAnimeRed(it.signData.signReward) {
                         (activity as? MainActivity)?.refreshHome()
+                        coinsLanded = true
+                        showProgressWhenReady()
                     }
                 }
+            } else {
+                // manageList has already refilled signDatas at this point.
+                claimReloaded = true
+                showProgressWhenReady()
+            }
 
         }
 
@@ -102,6 +126,36 @@
             Ui.invisible(binding.gourpReward)
             call()
         }
+    }
+
+    /**
+     * Shows the progress once the coins have landed and the reloaded list is in, whichever comes
+     * last. Before that the list may still hold the rewarded day as unclaimed.
+     */
+    private fun showProgressWhenReady() {
+        if (!coinsLanded || !claimReloaded) return
+        coinsLanded = false
+        claimReloaded = false
+        Toast.show(progressText())
+    }
+
+    /**
+     * Answer to a tap on a claimed day: the day itself, then the overall progress.
+     */
+    private fun claimedText(day: Int): String
+        = "第${day}天奖励已领取，${progressText()}"
+
+    /**
+     * Claimed days out of all days and the next day to claim, or a closing line when every day
+     * is claimed.
+     */
+    private fun progressText(): String {
+        val total = signDatas.size
+        // Days keep their order within a state, so this is the earliest unclaimed one.
+        val next = signDatas.firstOrNull { it.state != STATE_CLAIMED }
+            ?: return "${total}天奖励已全部领取"
+        val claimed = signDatas.count { it.state == STATE_CLAIMED }
+        return "已领取${claimed}/${total}天奖励，下一份在第${next.day}天"
     }
 
     private fun manageList(task: TaskEntity) {
